The grip/release parameter builder offers two ways to set the width, force, speed and vacuum values: take them from the program node's data model, or take the definition's defaults for the operation. Each way replaces all four values, so they cannot be combined. A node whose data model answers some values but not others ends up with nulls, which later read as unsupported settings, or else loses the user's values to the defaults. The builder should be able to fill only the values that are still unset from the definition's defaults, leaving values already taken untouched.

The builder keeps one ScriptGenerationParams instance and fills its fields through fluent with methods. Two of those methods deal with the four value fields. The one taking a GripperDataModel copies getWidth, getForce, getSpeed and getVacuum straight across. The one taking a ParamsDefinition and an Operation writes the definition's default for the operation into each field whose capability is defined, and writes null into the others. Both assign all four fields unconditionally, so whichever runs last wins completely.

That is the gap. The class comment says an unset value stays null and is reported as an unsupported setting. A null coming from the data model therefore turns into "unsupported" even when the definition holds a perfectly good default for that capability. The only other choice a caller has today is to call the definition method after the data model method, which throws away every value the user chose in the node. There is no way to say "use the node's values, and fall back to the defaults where the node has none".

Take a definition that defines width with a default of 80 and force with a default of 40, and a data model that answers 50 for width and null for force. Calling the data model method and then the definition method gives width 80 and force 40, and the user's 50 is lost. Calling them the other way round gives width 50 and force null, so force is reported unsupported. With a fill-only-unset step run after the data model method, the result is width 50 and force 40, which is what the node should produce.

I considered changing the existing definition method to skip non-null fields, but that changes what current callers get: the program node contribution builds a fresh builder and may well rely on the definition method producing exactly the defaults. Changing the data model method to fall back on its own is not possible either, since it receives no definition. A separate method taking the same ParamsDefinition and Operation keeps both existing methods exactly as they are and lets the caller opt in to the merge. It also cannot be written as a generic helper cleanly, because the four fields and default values have their own types; four short guarded assignments mirror the definition method's style and stay obviously type-correct, because the same assignments already compile there.

Each guard checks two things: the field is still null, and the definition defines that capability. If the capability is not defined the field stays null, exactly as the definition method would leave it, so "unsupported" keeps its meaning. A non-null field is never touched, even if the definition has a different default. The data model answers null for a capability the gripper has not registered; probably the definition does not define such a capability either, in which case the field stays null. If the two ever disagree, the fill gives that capability its default, which seems the more useful outcome than an unsupported report, but it is worth checking how registration and definition relate.

Order matters. Calling the new method before either value-taking with method is harmless but pointless, since those replace all four fields afterwards. I will say so in the new method's comment and add a sentence to each existing method's comment stating that it replaces all four values, including ones taken before. The class comment also needs to mention that unset values can be filled from defaults, otherwise it suggests null is the only outcome for an unset value.

Nothing else has to change. The gripper, detection flags and build are independent of this. Existing calls compile and behave as before because no signature or body of an existing method changes; the new method is purely additive.

A test should pin down the mixed case above (width kept at the data model's value, force taken from the default), a case where the definition does not define a capability so the field stays null after the fill, a case where every value is already set so nothing changes, and the ordering note: calling the data model method after the fill overwrites the filled defaults again.

@@ -5,7 +5,9 @@
 
 /**
  * Fluent builder of the ScriptGenerationParams for one grip or release script. A value left unset
- * stays null, which the built parameters report as an unsupported setting.
+ * stays null, which the built parameters report as an unsupported setting. The two value-taking
+ * with methods replace all four values; values still unset can afterwards be filled from the
+ * definition's defaults without touching the values already taken.
  */
 public class ScriptGenerationParamsBuilder {
 
@@ -14,7 +16,8 @@
     /**
      * Takes the values the program node holds. The data model answers null for a capability the
      * gripper has not registered. The operation is not read here: the data model already answers
-     * the node's values for the node's own operation.
+     * the node's values for the node's own operation. Replaces all four values, including those
+     * taken before.
      */
     public ScriptGenerationParamsBuilder with(GripperDataModel gripperDataModel, Operation operation) {
         params.width = gripperDataModel.getWidth();
@@ -26,13 +29,36 @@
 
     /**
      * Takes the default values that the definition holds for the operation, for every capability
-     * it defines.
+     * it defines, and null for every other. Replaces all four values, including those taken before.
      */
     public ScriptGenerationParamsBuilder with(ParamsDefinition paramsDefinition, Operation operation) {
         params.width = paramsDefinition.isWidthDefined() ? paramsDefinition.getWidthParamDefinition().getDefaultValue(operation) : null;
         params.force = paramsDefinition.isForceDefined() ? paramsDefinition.getForceParamDefinition().getDefaultValue(operation) : null;
         params.speed = paramsDefinition.isSpeedDefined() ? paramsDefinition.getSpeedParamDefinition().getDefaultValue(operation) : null;
         params.vacuum = paramsDefinition.isVacuumDefined() ? paramsDefinition.getVacuumParamDefinition().getDefaultValue(operation) : null;
+        return this;
+    }
+
+    /**
+     * Fills each value that is still unset with the default the definition holds for the
+     * operation, for every capability it defines. Values already taken, for example from the
+     * program node's data model, stay as they are; a capability the definition does not define
+     * stays unset. Call it after the other value-taking with methods, since those replace all
+     * four values.
+     */
+    public ScriptGenerationParamsBuilder withDefaultsWhereUnset(ParamsDefinition paramsDefinition, Operation operation) {
+        if (params.width == null && paramsDefinition.isWidthDefined()) {
+            params.width = paramsDefinition.getWidthParamDefinition().getDefaultValue(operation);
+        }
+        if (params.force == null && paramsDefinition.isForceDefined()) {
+            params.force = paramsDefinition.getForceParamDefinition().getDefaultValue(operation);
+        }
+        if (params.speed == null && paramsDefinition.isSpeedDefined()) {
+            params.speed = paramsDefinition.getSpeedParamDefinition().getDefaultValue(operation);
+        }
+        if (params.vacuum == null && paramsDefinition.isVacuumDefined()) {
+            params.vacuum = paramsDefinition.getVacuumParamDefinition().getDefaultValue(operation);
+        }
         return this;
     }
 
